When a search in the geofence dialog finds nothing, the list area is simply blank. The existing messages for an empty list only appear while the search text is blank, so someone who types "ab" and gets no hits cannot tell a failed search from a list that is still loading or broken.

Show a message that quotes the search text when nothing is found, both with and without a selected job. Screen readers should be able to announce it while the user types. English wording is fine for now. The two existing messages must keep their text, look and conditions.

The area under the search text has two messages today. One is for the full job list, when there is no target job and `jobItems` is empty. The other is for a selected job whose `matchedJobItems` is empty. Both conditions also require `title.isBlank()`, so as soon as the user has typed something, neither message can appear, however empty the list is.

The comment above the first condition spells this out. With `targetJob` null, `jobItems` empty and `title` equal to "ab", the case falls through to the job list branch, which renders an empty list. That is accurate, and it is also the problem. A search without hits is the moment when the user most needs a word from the dialog, and it is the one empty state that gets none.

The two existing messages should not simply be widened by dropping the `title.isBlank()` test. They are fixed strings for the situation where no search is active, and the code deliberately keeps them to that case. Showing the empty-jobs message after a search for "ab" could suggest that there are no jobs at all, when only the search came up short. A separate message that names the search text is true in either situation, so I add a third state and leave the two conditions as they stand.

For the new state I need to know whether the list that would be drawn is empty. That list depends on `targetJob`: it is `jobItems` without a job and `matchedJobItems` with one. I compute this once as `isListEmpty`, next to `isWithoutJob` and `hasJob`. It has to follow `targetJob`, because the comment in the column says that every branch is chosen from that animated state. If I used some other notion of the current job, the outgoing and incoming content could disagree with their own details during the animation.

The new branch sits after the two blank-search branches and before `else if (isWithoutJob)`. At that point an empty list implies a non-blank `title`, since an empty list with a blank `title` has already been taken by one of the first two conditions. The branch can therefore test `isListEmpty` alone, and a comment records why. Any list with at least one row skips all three messages and reaches the list branches as before.

Two inputs show the difference. With `targetJob` null, `jobItems` empty and `title` "ab", the present code goes to `CtLazyColumn` with nothing to draw, while the new code shows No results for "ab". With a selected job, `matchedJobItems` empty and `title` " ab ", the present code also passes both messages by. The new code shows the same sentence, because I trim the text before quoting it. If `title` is "" or only spaces, `isBlank()` is true and the fixed messages appear exactly as they do now.

The wording is neutral on purpose. A selected job keeps its details above the message, so a sentence claiming that no jobs match could read oddly right below a job. "No results for" fits both lists, and one sentence is enough. For the background I take `NoMatchingJobsBackground` in both cases, since its name describes a search without hits better than `EmptyJobsBackground` does.

The existing messages get their text from `stringResource` with numeric ids. I do not want to reuse one of those strings under a new meaning, and a new resource belongs in a separate resource file. The sentence is therefore written in English in the code. This is a real limitation for translated builds, and moving the sentence into a resource with a placeholder is the natural follow-up.

A third message would mean a third copy of the same `Text` and `HorizontalDivider` pair, because the two present copies differ only in string id and background. I move the pair into a private composable, `ListMessage`, which takes the text and a starting `Modifier`. The caller supplies the background in that modifier, and the helper then applies the 24.dp padding and the full width. The order matters: the background is still applied before the padding, so the coloured area covers the padding as it does today. The 18.sp size, the centred text and the divider also carry over unchanged.

There is also an accessibility side. While the user types, focus probably stays in the search field, so a screen reader has no reason to visit a message that appears further down. I mark the search message as a polite live region through `semantics`, which lets a screen reader announce it without interrupting speech that is already under way. Only the new message gets this. The two fixed messages do not depend on typing in the same way, and their behaviour is meant to stay as it is.

`GeofenceDialogBodyContent` constructs this class, and it has nothing to adapt, because `title` and both lists are already read here. One thing still has to be checked: whether the list content for a selected job draws anything besides the matched rows when `matchedJobItems` is empty. The new message takes the place of that list, just as the fixed message already does for a blank search. I expect there is nothing else to lose, but it is worth a look on a device.

A Compose test should pin down the combinations of job, list and search text. An empty list with `title` "ab" must show the quoted sentence both with and without a target job, and the selected job's details must remain above it in the first case. An empty list with `title` "" or "   " must show the fixed message and not the new one. A list with one row and `title` "ab" must show no message at all. One further check should confirm that " ab " is quoted as "ab", and that the search message carries the polite live region while the fixed messages do not.

@@ -1,8 +1,9 @@
 /*
  * Fills the animated area of the geofence dialog for one target job. With no job it shows the full
  * job list. With a job it shows that job's details above the matched job rows. Each list is
- * replaced by a message when it is empty and the search text is blank. A null geofence requirement
- * is treated as NOTIFY_ONLY in both lists.
+ * replaced by a message when it is empty: a fixed one while the search text is blank, otherwise
+ * one that quotes the search text. A null geofence requirement is treated as NOTIFY_ONLY in both
+ * lists.
  */
 package app.geofence
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +51,8 @@
         // Without a current job the full job list is shown, otherwise the matched jobs
         val isWithoutJob = targetJob == null
         val hasJob = targetJob != null
+        // Refers to the list that belongs to targetJob, not to both lists
+        val isListEmpty = if (isWithoutJob) jobItems.isEmpty() else matchedJobItems.isEmpty()
         Column(modifier = Modifier.fillMaxSize()) {
             // Details are drawn from targetJob, the animated state, and every branch below is
             // chosen from targetJob as well.
@@ -63,30 +69,27 @@
                 )
             }
             // Example: targetJob is null, jobItems is empty and title is "", so the empty-jobs
-            // message shows. With title "ab" the case falls through to the job list branch, which
-            // then renders an empty list.
+            // message shows. With title "ab" the case falls through to the search message, which
+            // quotes the text that found nothing.
             if (isWithoutJob && jobItems.isEmpty() && title.isBlank()) {
-                Text(
+                ListMessage(
                     text = stringResource(2131952358),
+                    modifier = Modifier.background(EmptyJobsBackground)
+                )
+            } else if (hasJob && matchedJobItems.isEmpty() && title.isBlank()) {
+                ListMessage(
+                    text = stringResource(2131952355),
+                    modifier = Modifier.background(NoMatchingJobsBackground)
+                )
+            } else if (isListEmpty) {
+                // title is not blank here, because both blank cases are handled above. The live
+                // region lets a screen reader announce the message while the user is typing.
+                ListMessage(
+                    text = "No results for \"${title.trim()}\"",
                     modifier = Modifier
-                        .background(EmptyJobsBackground)
-                        .padding(24.dp)
-                        .fillMaxWidth(),
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .background(NoMatchingJobsBackground)
                 )
-                HorizontalDivider()
-            } else if (hasJob && matchedJobItems.isEmpty() && title.isBlank()) {
-                Text(
-                    text = stringResource(2131952355),
-                    modifier = Modifier
-                        .background(NoMatchingJobsBackground)
-                        .padding(24.dp)
-                        .fillMaxWidth(),
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
-                HorizontalDivider()
             } else if (isWithoutJob) {
                 // A null geofenceRequirement is passed as NOTIFY_ONLY, so the row builders always
                 // receive a value.
@@ -116,4 +119,19 @@
             }
         }
     }
+
+    // Draws a centered message with a divider below it, in place of an empty list. The caller sets
+    // the background in modifier, so that it also covers the padding added here.
+    @Composable
+    private fun ListMessage(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier
+                .padding(24.dp)
+                .fillMaxWidth(),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+        HorizontalDivider()
+    }
 }
